NetworkImageView should always end up showing the image it was last asked for, in the form it was asked for. Today a URL load still waiting for the view's size can run after a newer request and replace its picture, and that load, like any listener waiting through runWhenSized, is lost if the view is detached first. A repeat request is judged by URL alone, so asking for a loaded picture with blur, other resize options or a changed static setting does nothing. An image set through setImageURI can also count as loaded before it is. Existing calls must keep working unchanged.

The view keeps its idea of the current image in three loosely connected fields. sizeListener holds a load that waits for a size, currentUrl holds the URL of the last load, and imageLoaded says whether a load has finished. Each load path updates only some of them, and that is where the wrong pictures come from. I want one record of what was started, one place that starts it, and one clear rule for what happens to a waiting load.

The first fault is the waiting load. loadImage, which serves the unsized path, sets currentUrl and assigns a controller but never looks at sizeListener. Suppose a view without a size gets setImageUrl("a"), which is parked, and then setImageURI for b. Image b starts at once. On the first frame with a non-zero measured size, onPreDraw still finds the loader for a and runs it, so the view ends up showing a. Clearing the image probably goes through the same unsized path, so a cleared view can fill up again in the same way.

Two sized requests can collide as well. runWhenSized replaces sizeListener when it parks a new listener, but the branch that runs a listener immediately returns without touching the field. If a is parked and b arrives once a size is known, b runs now and a runs at the next pre-draw, on top of b.

I drop the parked listener where an image load begins, in loadResizedImage and in loadImage, and not inside runWhenSized. That method is open and takes any SizeListener, so a caller may use it for something other than an image. If its immediate branch discarded whatever was parked, such a call could silently cancel an image load that survives today. In the two load methods I know that the new call is a newer image, so discarding the old one is right.

The second fault is the detach. onDetachedFromWindow removes the pre-draw listener, which is correct, but it also sets sizeListener to null. A view that receives its URL, is detached before it is measured and is then attached again stays empty until somebody sets the URL once more. I keep the listener through the detach and end only the registration, and onAttachedToWindow registers again when something is still parked. This applies to every listener given to runWhenSized, not only to image loads, and that seems the right reading of a method that promises to run when sized.

Registering again on attach needs some care. A view that was never attached has its own temporary ViewTreeObserver, and Android merges that observer's listeners into the window's observer on attach. A plain add in onAttachedToWindow would therefore register preDrawListener twice. The present runWhenSized already has this weakness, since parking two listeners in a row adds the same object twice. Because onPreDraw returns early when sizeListener is null, the spare registration then stays for as long as the view is attached. watchForSize removes before it adds, so one registration remains, and onPreDraw now unregisters itself when it finds nothing parked.

There is also an ordering problem in onPreDraw. It calls onSizeReady and sets sizeListener to null afterwards, so a listener parked from inside that callback is wiped out at once. I take the listener into a local, clear the field and only then call it.

The third fault is the repeat check. isImageLoadedFor compares only the resolved URL. Take a view measured at 300 by 200 that has finished loading a URL with radius 0, and then receives the same URL with radius 25. The size is the same, so the service resolves the same string, the check returns true, and onSizeReady returns before BlurPostprocessor is ever created. The picture stays sharp. With the new key the two requests differ in radius, 0 against 25, so the second one loads and is blurred. A third request with radius 25 equals the second and is skipped once that has finished.

The key is a small private data class with the URL, the caller's resize options, the radius and the static flag. ResizeOptions compares by width and height, so a caller that builds a fresh object with the same numbers on every bind is still skipped. I clamp negative radii to 0, because both mean no blur and should not look like two different images. I read forceStaticImage when the loader runs, as now, so a flag set while the load is still parked keeps its effect.

I considered putting the measured size into the key too and decided against it. When no options are given, that size is only a decoding hint, and the service is already asked for a URL that suits the resolved width and height. With the measured size in the key, a small relayout would turn a harmless repeat call into a reload and probably a flicker, even when the URL has not changed. The size still goes into the request itself: a 300 by 200 view without explicit options decodes with ResizeOptions(300, 200) from Lollipop on, and explicit options still take precedence.

The fourth fault is small but belongs here. The sized loader sets imageLoaded to false before it starts, and loadImage does not. If one image has finished and setImageURI then starts b, the fields claim that b is loaded while it is still being fetched. If b fails, onFailure leaves imageLoaded true, and a later sized request that resolves to b is skipped, although nothing of b was shown. Resetting the flag in loadImage alone would repair this case, but the two paths duplicate the building of the request and the controller, which is how they drifted apart. Both now go through startLoad, which records the key and clears the flag together.

Sharing that code must not change what an unsized load looks like. loadImage passes no resize options and a static flag of false. Decode options built with that flag off equal the Fresco defaults, so setImageURI still ignores setForceStaticImage, as it does now. A null uri still becomes the text "null" in the record. dropParkedListener returns early when nothing is parked, which also matters because the superclass constructor can probably set an image from XML before preDrawListener has been assigned.

Nothing changes for callers in terms of signatures. Avatar and gift views call setImageUrl with only a URL, and for them a repeat of a finished image is still skipped. A load still in flight is still restarted, and force still bypasses the check. I also leave alone that a skipped repeat does not call the ImageLoadListener. A listener that sets the same URL from onSuccess would otherwise call itself without end, and that question deserves its own decision.

Tests should pin the order of events more than the drawing. One parks a, calls setImageURI for b, gives the view a size, fires a pre-draw and expects b's controller to stay. Another parks a load, detaches, attaches again, lays out and expects exactly one onSizeReady, including for a view parked before its first attach. For the repeat check I would cover the same URL with radius 0 and then 25, with equal and with different ResizeOptions, and with the static flag switched. A last test fails a setImageURI load after a successful one and expects a sized request for that URL to start a new load.

@@ -3,9 +3,11 @@
  * service can turn the URL into one sized for that width and height, then builds a request with
  * optional resize and blur. URL loads go from setImageUrl to setImageUrlWithResizeOpt to
  * loadResizedImage and then to runWhenSized. runWhenSized either runs a ResizedLoader at once or
- * parks it in sizeListener until the pre-draw listener sees a measured size. currentUrl and
- * imageLoaded are set by the loader and by controllerListener, so a repeat request for the same
- * resolved URL is skipped unless force is set. The setImageURI paths skip sizing and resizing.
+ * parks it in sizeListener until the pre-draw listener sees a measured size. A parked loader
+ * outlives a detach and is dropped only when a newer load or listener takes its place. Every load,
+ * sized or not, begins in startLoad, which records it in currentImage; controllerListener sets
+ * imageLoaded once it is done. A repeat request that would show the same image is skipped unless
+ * force is set. The setImageURI paths skip sizing and resizing.
  */
 package com.lanlatix.frame.commonui.fresco
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Everything that makes one loaded image look different from another: the URL that is fetched,
+     * the resize options given by the caller, the blur radius (0 for none) and whether animation is
+     * suppressed. The size taken from the view itself is left out, so a relayout alone doesn't make
+     * a repeat request reload.
+     */
+    private data class ImageKey(
+        val url: String,
+        val resizeOptions: ResizeOptions?,
+        val radius: Int,
+        val staticOnly: Boolean
+    )
+
+    /**
      * Holds the arguments of one URL request and performs it once the view has a size.
      */
     private class ResizedLoader(
@@ -68,48 +83,19 @@
                 return
             }
 
-            // Skips only when the same resolved URL already finished loading; an in-flight load of
-            // it is restarted, because imageLoaded stays false until onFinalImageSet.
-            if (!force && view.isImageLoadedFor(resizeImgUrl)) {
+            // forceStaticImage is read here, so setForceStaticImage must come before the set call
+            // to be sure to affect that load.
+            val image = ImageKey(resizeImgUrl, resizeOptions, radius.coerceAtLeast(0), view.forceStaticImage)
+
+            // Skips only when this very image already finished loading; an in-flight load of it is
+            // restarted, because imageLoaded stays false until onFinalImageSet.
+            if (!force && view.isImageLoadedFor(image)) {
                 // 避免相同的图片反复加载
                 return
             }
 
-            // Set before the controller is built so that failure logs show this URL and a
-            // completed load marks this URL as loaded.
-            view.currentUrl = resizeImgUrl
-            view.imageLoaded = false
-
-            val imgRequestBuild = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(resizeImgUrl))
-            // Explicit resizeOptions win; otherwise the View's own measured size (not the cached
-            // fields) is used, only on Lollipop or later and only when both sides are positive,
-            // e.g. 300x200 gives ResizeOptions(300, 200).
-            if (resizeOptions != null) {
-                imgRequestBuild.setResizeOptions(resizeOptions)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val measuredWidth = view.getMeasuredWidth()
-                val measuredHeight = view.getMeasuredHeight()
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    imgRequestBuild.setResizeOptions(ResizeOptions(measuredWidth, measuredHeight))
-                }
-            }
-
-            // A radius of zero or less means no blur postprocessor.
-            if (radius > 0) {
-                imgRequestBuild.setPostprocessor(BlurPostprocessor(view.context, radius, 2))
-            }
-
-            // forceStaticImage is read here, so setForceStaticImage must come before the set call
-            // to affect that load.
-            val request =
-                imgRequestBuild.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(view.forceStaticImage).build()).build()
-
-            // Passing the old controller lets Fresco reuse it, and assigning view.controller
-            // starts the request.
-            val imgController =
-                Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(view.controller).setControllerListener(view.controllerListener).setAutoPlayAnimations(true).build()
-
-           view.controller = imgController
+            // Explicit resizeOptions win over the measured size.
+            view.startLoad(image, UriUtil.parseUriOrNull(resizeImgUrl), resizeOptions ?: view.measuredResizeOptions())
         }
     }
 
@@ -136,14 +122,21 @@
     @JvmField
     var measuredWidth: Int = 0
 
+    /**
+     * The one listener waiting for a size. It stays here while the view is detached and is watched
+     * for again after the next attach.
+     */
     private var sizeListener: SizeListener? = null
 
     @JvmField
     var measuredHeight: Int = 0
     private var imageLoaded = false
-    private var currentUrl: String? = null
-    /**
-     * Set only by setImageURI(uri, boolean) and kept for later loads until changed.
+    /**
+     * The load started last, sized or not; imageLoaded tells whether it has finished.
+     */
+    private var currentImage: ImageKey? = null
+    /**
+     * Set by setForceStaticImage and kept until changed; only sized loads read it, when they run.
      */
     private var forceStaticImage = false
     private var aspectRatioEnabled = false
@@ -168,22 +161,23 @@
 
         override fun onFailure(id: String?, throwable: Throwable?) {
             imageLoadListener?.onFailure()
-            Logger.e(TAG, "controllerListener, url:$currentUrl, load failed, throwable:$throwable")
+            Logger.e(TAG, "controllerListener, url:${currentImage?.url}, load failed, throwable:$throwable")
         }
     }
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-        // Always returns true so drawing goes on; the pending loader runs once, on the first frame
-        // with non-zero measured width and height, then is removed and cleared.
+        // Always returns true so drawing goes on; the parked listener runs once, on the first frame
+        // with non-zero measured width and height.
         override fun onPreDraw(): Boolean {
-            if (sizeListener == null) {
+            val listener = sizeListener
+            if (listener == null) {
+                stopWatchingForSize()
                 return true
             }
             if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                sizeListener?.onSizeReady()
-                sizeListener = null
+                // Dropped before the call, so that a listener parked from within onSizeReady is
+                // kept.
+                dropParkedListener()
+                listener.onSizeReady()
             }
             return true
         }
@@ -246,26 +240,62 @@
     }
 
     /**
-     * Loads without waiting for size or resizing; a null uri becomes the text "null" in currentUrl
-     * through Kotlin's nullable toString.
+     * Loads without waiting for size or resizing, in place of any sized load still parked; a null
+     * uri becomes the text "null" in currentImage through Kotlin's nullable toString.
      */
     private fun loadImage(uri: Uri?, callerContext: Any?, radius: Int) {
-        currentUrl = uri.toString()
+        dropParkedListener()
+        startLoad(ImageKey(uri.toString(), null, radius.coerceAtLeast(0), false), uri, null)
+    }
+
+    /**
+     * The one place where a load begins. The image is recorded before the controller is built, so
+     * that failure logs show its URL and a completed load marks this image, and no other, as
+     * loaded. resizeOptions may come from the view's size and so may differ from those in the key.
+     */
+    private fun startLoad(image: ImageKey, uri: Uri?, resizeOptions: ResizeOptions?) {
+        currentImage = image
+        imageLoaded = false
+
         val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-        if (radius > 0) {
-            requestBuilder.setPostprocessor(BlurPostprocessor(context, radius, 2))
-        }
-        val request = requestBuilder.build()
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions)
+        }
+        // A radius of zero means no blur postprocessor.
+        if (image.radius > 0) {
+            requestBuilder.setPostprocessor(BlurPostprocessor(context, image.radius, 2))
+        }
+        val request =
+            requestBuilder.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(image.staticOnly).build()).build()
+
+        // Passing the old controller lets Fresco reuse it, and assigning controller starts the
+        // request.
         controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(controller).setControllerListener(controllerListener)
             .setAutoPlayAnimations(true).build()
     }
 
-    private fun isImageLoadedFor(url: String): Boolean {
-        return imageLoaded && url == currentUrl
+    /**
+     * The View's own measured size (not the cached fields) as resize options, e.g. 300x200 gives
+     * ResizeOptions(300, 200); null before Lollipop or when either side is not positive.
+     */
+    private fun measuredResizeOptions(): ResizeOptions? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val ownWidth = getMeasuredWidth()
+        val ownHeight = getMeasuredHeight()
+        return if (ownWidth > 0 && ownHeight > 0) ResizeOptions(ownWidth, ownHeight) else null
+    }
+
+    private fun isImageLoadedFor(image: ImageKey): Boolean {
+        return imageLoaded && image == currentImage
     }
 
     private fun loadResizedImage(uri: Uri?, resizeOptions: ResizeOptions?, radius: Int, force: Boolean) {
         if (uri != null && !uri.toString().isNullOrEmpty()) {
+            // An older load that is still parked must not run after this one, even if this one
+            // runs at once or is skipped as a repeat.
+            dropParkedListener()
             // Inside apply, this is the URL string, so it serves as both the logged URL and the
             // loader's URL; this@NetworkImageView is the view.
             uri.toString().apply { runWhenSized(this, ResizedLoader(this, this@NetworkImageView, force, resizeOptions, radius)) }
@@ -302,9 +332,37 @@
             return
         }
         sizeListener = listener
+        watchForSize()
+    }
+
+    /**
+     * Registers preDrawListener exactly once. It may be registered already, by an earlier parked
+     * listener or because Android merged the observer of a not yet attached view into the window's
+     * observer, so it is removed before it is added.
+     */
+    private fun watchForSize() {
+        stopWatchingForSize()
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
+    }
+
+    private fun stopWatchingForSize() {
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Forgets the parked listener without running it. The early return also covers an image set
+     * from the superclass constructor, when preDrawListener doesn't exist yet.
+     */
+    private fun dropParkedListener() {
+        if (sizeListener == null) {
+            return
+        }
+        sizeListener = null
+        stopWatchingForSize()
     }
 
     open fun resolveWidth(): Int {
@@ -324,13 +382,19 @@
         return drawableToBitmap(hierarchy.topLevelDrawable.current, width, height)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Takes up again a listener that was still parked when the view was detached.
+        if (sizeListener != null) {
+            watchForSize()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending sized load; after reattachment a new set call is needed for it to run.
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        }
-        sizeListener = null
+        // Ends only the registration with this window; the parked listener itself stays and is
+        // watched for again in onAttachedToWindow.
+        stopWatchingForSize()
     }
 
     /**
